The composable body of PointerInputContent is one long invoke method that mixes four concerns: choosing the surface colour, building the shadow, wiring the remembered semantics and pointer objects, and emitting the layout node. The two "remember once" blocks repeat the same read, sentinel check and store almost line for line. The dark-mode tint arithmetic also sits inline in the middle of the composition. This makes the method hard to scan and easy to get out of step when one copy changes. The method should read as a short sequence of steps, with identical behaviour and the same remembered instances.

Today the invoke method does everything inline. After reading the theme colours and the dark-mode flag, it declares `bg2` and `bg` and runs a nested conditional. When `this.size` equals the surface colour, dark mode is on and `cornerRadius` is non-zero, it composites a tint at alpha (2 + 4.5 · ln(1 + r)) / 100 over the surface. It then builds an optional shadow layer. Next it reads the composer's remembered value twice, each time comparing against `ComposerDefaults.EMPTY`, storing a fresh value and reusing it afterwards. Only after all that does it get to the node emission.

The clearest duplication is the pair of remember blocks. Both call `composer.rememberedValue()`, compare the result with the `frf` sentinel, build an initial value, call `updateRememberedValue` and then use the result. The only difference is what they build: a `ModifierLambda((byte) 12)` in one case and `PointerHandlers.EMPTY_HANDLER` in the other. I want one static helper that takes the composer and a supplier of the initial value and returns whatever ends up in the slot. `java.util.function.Supplier` is in the standard library, so the only new import is that one.

I use a supplier rather than passing the value directly on purpose. If I passed `new ModifierLambda((byte) 12)` as a plain argument, a new lambda object would be built on every recomposition and then thrown away whenever the slot is already filled. The lambda defers construction to the same moment as today: only when the slot holds the sentinel. The call order also stays the same. The helper reads the remembered value first and then compares it with `ComposerDefaults.EMPTY`, exactly as the inline code does with `v` and `frf`. Because the two helper calls keep their original order, the composer's slot sequence is unchanged. That matters, because each `rememberedValue` call advances through slots positionally.

The colour decision is the second candidate. It depends only on `this.size`, `this.cornerRadius`, the theme colours and the dark-mode flag. It has no composer interaction, so it can move into an instance method that returns the final background as a `long`. The long explanatory comment about the alpha formula belongs with that method rather than in the middle of the composition. Inside the method I return the composited value directly from the innermost branch and fall through to `this.size` otherwise. That removes the reassigned local `bg` from the caller.

The shadow block is the third piece. It starts `dwn` as the empty transform and replaces it with `CommonUtils.shadowLayer(...)` only when `h > 0.0F`. A small static helper can take the base transform, the elevation and the shape and return either the shadow layer or the base unchanged. The arguments to `shadowLayer` stay the same: `1.0F`, the elevation, `0.0F`, `LayerDefaults.ORIGIN`, the shape, `false`, `ShadowDefaults.COLOR` twice and `524288`. In the caller, `dwn` is then initialised in one line, and the chain of `then`, `background` and `clip` below it is untouched.

I considered also pulling the node emission (the `startReusableNode`, create-or-reuse and setter sequence) into a helper, since that is the other long stretch. It is not duplicated within this method, though, and it is tightly bound to the composer's group structure, so moving it buys little and risks reordering calls. I leave it alone. I also keep `int bds = PackedColor.FLAG_ZERO;` where it is, because I am not removing things merely because they look unused.

Edge cases for the colour helper follow the existing conditions exactly. If the colours are not equal, or dark mode is off, the result is `this.size`. If `DpValue.isEqual(a, 0.0F)` holds, the result is also `this.size`. Otherwise it is the composite. For example, with `size` equal to the surface colour, dark mode on and `cornerRadius` 1, the present lines compute ln 2 ≈ 0.693, an alpha of about 0.051, and composite the tint over the surface. The new method performs the same arithmetic on the same values and returns that composite. With `cornerRadius` 0 under the same conditions, both versions leave the background as `this.size`.

For the shadow helper, the boundary is `elevation > 0.0F`, copied as is. An elevation of exactly zero returns the base transform, as the present code leaves `dwn` equal to `empty`. Negative values also return the base. With `h` computed from `toPx(0.0F)`, which is probably zero, both versions take the no-shadow path and the chain starts from `ColorPalette.EMPTY`.

For the remember helper, the two observable properties are instance identity across recompositions and the slot count. On first composition each call sees the sentinel, builds the value, stores it and returns it. On later compositions each call returns the stored object without invoking the supplier. Two calls still consume two slots, in the same order as before.

A test should pin down three things. First, the background colour for matching and non-matching `size` against the surface, with dark mode on and off and `cornerRadius` zero and positive. Second, that the semantics lambda and pointer handler handed to the modifiers are the same instances across two recompositions. Third, that the shadow is present only for positive elevation. Nothing outside the class changes: the constructor, the public fields and the `invoke` signature all stay as they are, and the new helpers are private.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import androidx.compose.ui.input.pointer.PointerInputEventHandler;
+import java.util.function.Supplier;
 
 public final class PointerInputContent implements kotlin.jvm.functions.Function2 {
     public final Transform content;
@@ -31,48 +32,21 @@
         if (composer.shouldExecute(num & 1, (num & 3) != 2)) {
             ThemeColors style = (ThemeColors) composer.consume(ThemeLocals.colors);
             boolean hasData = (Boolean) composer.consume(ThemeLocals.darkMode);
-            long bg2 = style.surfaceColor;
-            long bg = this.size;
             int bds = PackedColor.FLAG_ZERO;
-            // The tint applies only when the size field, compared as a colour, equals the theme
-            // surface colour, darkMode is true and cornerRadius is non-zero. Its alpha is (2 + 4.5
-            // * ln(1 + r)) / 100, so r = 1 gives ln 2 ≈ 0.693 and an alpha of about 0.051. The
-            // tint colour at that alpha is then composited over the surface.
-            if (ColorComparisons.equal(bg, bg2) && hasData) {
-                float a = this.cornerRadius;
-                if (!DpValue.isEqual(a, 0.0F)) {
-                    float i = (float) Math.log(1 + a);
-                    long up = PackedColor.withAlpha(((2 + (4.5F * i)) / 100), style.tintColor);
-                    bg = ColorLayoutUtils.compositeOver(up, bg2);
-                }
-            }
+            long bg = resolveBackground(style, hasData);
             float h = ((DensityScale) composer.consume(UiLocals.density)).toPx(0.0F);
             Transform empty = ColorPalette.EMPTY;
             ShapeSpec mod = this.modifier;
-            Transform dwn = empty;
-            // Shadow layer only when the elevation is positive
-            if (h > 0.0F) {
-                long x = ShadowDefaults.COLOR;
-                dwn = CommonUtils.shadowLayer(empty, 1.0F, h, 0.0F, LayerDefaults.ORIGIN, mod, false, x, x, 524288);
-            }
+            Transform dwn = shadowFor(empty, h, mod);
             // Chain order is the content modifier, then the shadow, then the background with the
             // shape, and finally the clip to the same shape.
             dwn = UiFunctions.clip(UiFunctions.background(this.content.then(dwn).then(empty), bg, mod), mod);
-            Object v = composer.rememberedValue();
-            Object frf = ComposerDefaults.EMPTY;
             // Built once, while the slot still holds the EMPTY sentinel, and reused afterwards, so
             // the semantics and pointer modifiers get the same lambda and handler instances on
             // every recomposition.
-            if (v == frf) {
-                v = new ModifierLambda((byte) 12);
-                composer.updateRememberedValue(v);
-            }
+            Object v = rememberOnce(composer, () -> new ModifierLambda((byte) 12));
             dwn = RememberUtil.semantics(dwn, false, (kotlin.jvm.functions.Function1) v);
-            Object v2 = composer.rememberedValue();
-            if (v2 == frf) {
-                v2 = PointerHandlers.EMPTY_HANDLER;
-                composer.updateRememberedValue(v2);
-            }
+            Object v2 = rememberOnce(composer, () -> PointerHandlers.EMPTY_HANDLER);
             dwn = PointerModifiers.pointerInput(dwn, unit, (PointerInputEventHandler) v2);
             LayoutPolicy lund = LayoutPolicies.forAlignment(LocalKeys.topStart, true);
             // The compound key hash, the current local map and the materialised modifier are
@@ -108,4 +82,42 @@
         }
         return unit;
     }
+
+    // The tint applies only when the size field, compared as a colour, equals the theme surface
+    // colour, darkMode is true and cornerRadius is non-zero. Its alpha is (2 + 4.5 * ln(1 + r))
+    // / 100, so r = 1 gives ln 2 ≈ 0.693 and an alpha of about 0.051. The tint colour at that
+    // alpha is then composited over the surface; otherwise the size field is used unchanged.
+    private long resolveBackground(ThemeColors style, boolean darkMode) {
+        long surface = style.surfaceColor;
+        long bg = this.size;
+        if (ColorComparisons.equal(bg, surface) && darkMode) {
+            float a = this.cornerRadius;
+            if (!DpValue.isEqual(a, 0.0F)) {
+                float i = (float) Math.log(1 + a);
+                long up = PackedColor.withAlpha(((2 + (4.5F * i)) / 100), style.tintColor);
+                return ColorLayoutUtils.compositeOver(up, surface);
+            }
+        }
+        return bg;
+    }
+
+    // Shadow layer only when the elevation is positive; otherwise the base is returned unchanged.
+    private static Transform shadowFor(Transform base, float elevation, ShapeSpec shape) {
+        if (elevation > 0.0F) {
+            long x = ShadowDefaults.COLOR;
+            return CommonUtils.shadowLayer(base, 1.0F, elevation, 0.0F, LayerDefaults.ORIGIN, shape, false, x, x, 524288);
+        }
+        return base;
+    }
+
+    // Returns the value remembered in the current slot, storing the supplied value only while the
+    // slot still holds the EMPTY sentinel.
+    private static Object rememberOnce(UiComposer composer, Supplier<Object> initial) {
+        Object v = composer.rememberedValue();
+        if (v == ComposerDefaults.EMPTY) {
+            v = initial.get();
+            composer.updateRememberedValue(v);
+        }
+        return v;
+    }
 }
